When a game calls login or changAccount and the app key cannot be read from the manifest meta-data, the login callback is told that login failed with code 1000, yet the login page still opens. The game can then get a second, contradictory answer on the same callback. A key that is present but empty is not caught at all and is stored as the appid. Login and account switching should stop once a configuration error has been reported, and an account switch that never starts should not hide the current session's float window.

Today login and changAccount are two near-copies of the same flow. Each stores the callback in loginCallback and answers 8888 at once if hasInit is false. Otherwise each calls PreferenceUtils.setAppid with AppInfoUtils.getAppKey inside a try, and in the NameNotFoundException catch it sends a LoginResult with code 1000 to loginCallback. After that catch both fall through to CallbackUtils.startAccountLogin, with false from login and true from changAccount. changAccount then also calls hideFloatWindow.

The weakness sits in that fall-through. A comment in login even spells it out: the callback gets code 1000 and the flow still goes on to startAccountLogin. So a game that treats 1000 as a final failure, and perhaps shows its own error screen, will find the SDK login page opening on top of it. If the user then logs in, the login success path probably calls BaseAnchorImpl.loginCallback.onLogin again with a success result. That is a second, opposite answer on a callback the game already saw fail. Either the 1000 is a real failure or it is not, and the message text says the key is not configured, so it is a real failure.

There is also a gap in what counts as missing. The catch only fires on NameNotFoundException, which is about the package lookup, not the key. A manifest whose meta-data lacks the key, or holds it empty, probably gives back null or an empty string from getAppKey with no exception. That value goes straight into setAppid and the page opens as if all were well. The message for 1000 describes exactly that case, so an empty key should produce the same answer.

I want a single flow that login and changAccount both pass through. It should end the moment a precondition fails, so the callback gets exactly one synchronous answer and nothing is started. The duplication is the reason the two methods drift; the only real differences are the flag for startAccountLogin, the reset of sIsLoginSuccess that only login does, and the float-window hide that only changAccount does. So a private startLoginFlow taking the context, the callback and an isChange flag can store the callback, check hasInit, check and store the app key, and start the login page. It returns whether the page was started.

The app-key handling goes into a small saveAppKey that reads the key, returns false on the exception or on StringUtils.isEmpty, and otherwise calls setAppid and returns true. StringUtils.isEmpty is already used in this class for mPhone, so it fits here. The failure answers go through a reportLoginFailure that builds the LoginResult, sets code and message and calls loginCallback. The two codes and the two message texts move into private constants. The escaped message strings are copied exactly, so the game sees the same codes and texts as before.

I considered only deleting the fall-through in each method and leaving the two copies. That fixes the double answer but keeps two places to forget the empty-key check. The next change to the flow would again have to be made twice. Making the shared path the only path is the sturdier shape and costs little.

For login nothing changes before the flow: it still clears sIsLoginSuccess and mPhone first and then hands off with false. For changAccount the interesting question is the float window. Today, on the 1000 path, the page opens and hideFloatWindow runs. Once the flow stops at 1000, hiding the window would leave the still-logged-in previous session without its float window, for a switch that never happened. So changAccount calls hideFloatWindow only when startLoginFlow reports that the page started. On the 8888 path it already did not hide the window, so that case is unchanged. mPhone is still cleared first in both methods, as before.

The order inside the flow matters. loginCallback is set before any check, as today, so the failure report and any later success path use the same object. hasInit is checked before the app key, so an uninitialised SDK still answers 8888 even when the key is missing too. The callback parameter and loginCallback are the same object, so calling through loginCallback in reportLoginFailure matches both old call sites. A null callback still fails in the same way it does now; I am not changing that.

Take a host that called init but whose manifest has no usable key, where getAppKey throws NameNotFoundException. Under the present lines login sends code 1000 with the meta message and then calls startAccountLogin with false, so the page opens. Under the new lines the same 1000 result is sent and startLoginFlow returns false, so no page opens and sIsLoginSuccess stays false as login set it. For changAccount in the same setup the old lines also send 1000, open the switch page and send hide operation 101 if the old session was logged in. The new lines send 1000 and stop, and the float window stays.

Now take a key that is present but empty, so getAppKey returns an empty string. The present lines store it with setAppid, send no result and open the page. The new lines store nothing and send code 1000 with the same message, and the flow ends. This is a visible change for a misconfigured host and the task should say so; correctly configured hosts see no difference at all.

Before init both old and new lines answer 8888 synchronously with the same message and start nothing. After init with a valid key both open the page with the same flag; changAccount still hides the float window afterwards, and no result is sent from this class.

A few comments become false and need mending. The comment in login about the flow still going on to startAccountLogin goes away with the code it describes. The comment about the false flag now belongs next to the call to startLoginFlow. The comment at the top of changAccount about hideFloatWindow has to say that the hide happens only when the page really starts. The file header says init must run first and that login and changAccount answer 8888 before it; that stays true, and I add a sentence that a missing or empty app key answers 1000 and ends the flow.

Nothing outside the two methods changes. The public static fields keep their names and meaning, the imports stay in use, and VERSION_NAME and the other entry points are untouched. LoginSuccessListener and CallbackUtils go on calling loginCallback as they do now. I am assuming getAppKey returns a String, since its value already goes straight into setAppid and is the app key text.

A test should pin down that with hasInit true and a key lookup that fails, the login callback gets exactly one result with code 1000 and startAccountLogin is never reached. The same should hold for an empty key. For changAccount it should check that no hide intent with operation 101 is sent when the switch fails, while a successful switch still sends it if the previous session was logged in. The existing isInit assertion and the 8888 answer before init should keep passing unchanged.

@@ -4,7 +4,8 @@
  * hand the work to AccountManager and CallbackUtils. All state is static, so every instance shares
  * it. hasInit gates login and account switching, and sIsLoginSuccess gates the float window and
  * the bind-phone page. The callbacks passed in are kept in public static fields. init must run
- * first; before it, login and changAccount answer at once with code 8888.
+ * first; before it, login and changAccount answer at once with code 8888. When the app key cannot
+ * be read from the manifest meta-data, or is empty, they answer code 1000 and open no login page.
  */
 package com.ralvinex.utils;
 
@@ -33,6 +34,21 @@
     public static final String VERSION_NAME = "3.0.5";
     
     /**
+     * Result code sent to the login callback when login or changAccount runs before init.
+     */
+    private static final int CODE_NOT_INIT = 8888;
+    
+    /**
+     * Result code sent to the login callback when the app key cannot be read or is empty. The
+     * login flow ends there and no login page opens.
+     */
+    private static final int CODE_NO_APP_KEY = 1000;
+    
+    private static final String MSG_NOT_INIT = "\u672a\u8c03\u7528XYPaySDK.init()\u65b9\u6cd5.";
+    
+    private static final String MSG_NO_APP_KEY = "Meta\u4e2d\u672a\u914d\u7f6eXOPENSDK_APPKEY(app_key)";
+    
+    /**
      * Set only as the last step of init, so it stays false if any setup call in init throws.
      */
     private static boolean hasInit = false;
@@ -87,68 +103,81 @@
         // Drops the previous login flag and cached phone before the new flow begins.
         sIsLoginSuccess = false;
         mPhone = "";
-        loginCallback = callback;
-        // Without init, the callback gets code 8888 synchronously and no login page opens.
-        if (!hasInit)
-        {
-            LoginResult loginResult = new LoginResult();
-            loginResult.setCode(8888);
-            loginResult.setMessage("\u672a\u8c03\u7528XYPaySDK.init()\u65b9\u6cd5.");
-            callback.onLogin(loginResult);
-        }
-        else
-        {
-            LoginResult loginResult = new LoginResult();
-            try
-            {
-                PreferenceUtils.setAppid(context, AppInfoUtils.getAppKey(context));
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-                // The callback gets code 1000, and the flow then still goes on to
-                // startAccountLogin.
-                loginResult.setCode(1000);
-                loginResult.setMessage("Meta\u4e2d\u672a\u914d\u7f6eXOPENSDK_APPKEY(app_key)");
-                loginCallback.onLogin(loginResult);
-            }
-            // The false flag is the only difference from the call in changAccount, which passes
-            // true.
-            CallbackUtils.startAccountLogin(context, false);
-        }
+        // The false flag is the only difference from the flow in changAccount, which passes true.
+        startLoginFlow(context, callback, false);
     }
     
     @Override
     public void changAccount(Context context, XYLoginCallback callback)
     {
         // Unlike login, sIsLoginSuccess keeps its value here. So hideFloatWindow below still sends
-        // the hide command if the previous session was logged in.
+        // the hide command if the previous session was logged in. It runs only when the switch
+        // page really opens; after an 8888 or 1000 answer the float window is left as it was.
         mPhone = "";
+        if (startLoginFlow(context, callback, true))
+        {
+            hideFloatWindow(context);
+        }
+    }
+    
+    /**
+     * Shared flow of login and changAccount. Stores the callback, checks that init has run and
+     * that the app key can be read, and only then opens the login page. A failed check answers
+     * the callback once, synchronously, and ends the flow without opening anything.
+     *
+     * @param isChange passed on to CallbackUtils.startAccountLogin, true for an account switch
+     * @return true when the login page was started
+     */
+    private boolean startLoginFlow(Context context, XYLoginCallback callback, boolean isChange)
+    {
         loginCallback = callback;
         if (!hasInit)
         {
-            LoginResult loginResult = new LoginResult();
-            loginResult.setCode(8888);
-            loginResult.setMessage("\u672a\u8c03\u7528XYPaySDK.init()\u65b9\u6cd5.");
-            callback.onLogin(loginResult);
-        }
-        else
-        {
-            LoginResult loginResult = new LoginResult();
-            try
-            {
-                PreferenceUtils.setAppid(context, AppInfoUtils.getAppKey(context));
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-                loginResult.setCode(1000);
-                loginResult.setMessage("Meta\u4e2d\u672a\u914d\u7f6eXOPENSDK_APPKEY(app_key)");
-                loginCallback.onLogin(loginResult);
-            }
-            CallbackUtils.startAccountLogin(context, true);
-            hideFloatWindow(context);
-        }
+            reportLoginFailure(CODE_NOT_INIT, MSG_NOT_INIT);
+            return false;
+        }
+        if (!saveAppKey(context))
+        {
+            reportLoginFailure(CODE_NO_APP_KEY, MSG_NO_APP_KEY);
+            return false;
+        }
+        CallbackUtils.startAccountLogin(context, isChange);
+        return true;
+    }
+    
+    /**
+     * Reads the app key from the manifest meta-data and stores it as the appid. Returns false,
+     * storing nothing, when the lookup fails or the key is missing or empty.
+     */
+    private static boolean saveAppKey(Context context)
+    {
+        String appKey;
+        try
+        {
+            appKey = AppInfoUtils.getAppKey(context);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        if (StringUtils.isEmpty(appKey))
+        {
+            return false;
+        }
+        PreferenceUtils.setAppid(context, appKey);
+        return true;
+    }
+    
+    /**
+     * Sends a failed LoginResult with the given code and message to loginCallback.
+     */
+    private static void reportLoginFailure(int code, String message)
+    {
+        LoginResult loginResult = new LoginResult();
+        loginResult.setCode(code);
+        loginResult.setMessage(message);
+        loginCallback.onLogin(loginResult);
     }
     
     @Override
